Pressing "send code" or "reset password" twice quickly on the forgotten-password screen fires a second identical request while the first one is still waiting for a reply. That can send the user two verification codes and submit the reset twice, and the caller gets two callbacks. While one request of a given kind is waiting for its reply, further calls of the same kind should send nothing. The caller should be able to tell that a call was ignored, and the screen should be able to ask whether a reply is still outstanding, for example to keep a button disabled.

Today `sendCode` and `forgetPasssword` each build a `PostRequest`, call `execute` with a `CommonCallBack<String>` and register the result with `addDisposable`. They then return void. Neither method remembers that a request is already on its way. Every call produces a POST, and every reply reaches the callback through `callBack.onCallBack(data)`. The `ForgetPwdViewModel` has a `sendCode(String phoneNumber)` that presumably builds the map and forwards it here. A fast double tap therefore turns into two posts to "/api/app/user/send/". For the reset step it becomes two posts to "/api/app/user/forgetPassword" with the same map. For a code-sending endpoint that means two messages to the user. For the reset, the second reply probably reports a failure about an already used code, and the screen shows it after a success.

The model is the one place that sees both the start of a request and its reply, so it is the right place to track "in flight". I considered tracking the returned `Disposable` and checking `isDisposed()`. Observers of this kind usually do not mark themselves disposed when they complete, so a finished request could still look pending. That check is unreliable. Instead I keep two plain booleans, `sendingCode` and `resettingPassword`. Each is set just before `execute` and cleared at the very top of both `onFail` and `onOk`. Clearing it first in `onOk`, before `GsonUtil.parseApiDataObj` runs, means a reply that fails to parse cannot leave the flag stuck. Cancelling the older request in favour of the newer one would be the other obvious design. It does not fit: by the time a second tap arrives the server has probably already sent the code, so cancelling would only drop the reply we want.

The caller has to learn that a call was ignored, because an ignored call never reaches its callback and never reaches `loadFail`. So both methods return `boolean` instead of void: true when a request went out, false when it was suppressed. This is source compatible. Existing callers invoke these methods as statements, and a void call site compiles unchanged against a boolean return. I also add two getters, `isSendingCode` and `isResettingPassword`, so the view model can drive button state without keeping its own copy of the flag.

The two kinds are independent on purpose. Requesting a code while a reset is pending, or the other way round, is not blocked. Those are different steps, and the reset normally depends on a code that has already arrived. Only a repeat of the same step is suppressed. Once the reply to the first request arrives, the flag is clear and the next call of that kind goes out normally, so "resend code" keeps working after the first reply.

Take two `sendCode` calls with the same map issued before any reply. Today both post, both `onOk` calls run, and the callback sees two `ApiHeadBean<UserBean>` objects. After the change, the first call sets `sendingCode` to true, posts and returns true. The second sees the flag, returns false and posts nothing. When the first reply arrives, `sendingCode` goes back to false and the callback runs exactly once. With a failing network, the first call ends in `onFail`. That clears the flag and then calls `loadFail(e.getMessage())` exactly as before, so a retry is possible at once.

One edge case is a subscription disposed before its reply arrives, for example when the view model is torn down. Then neither callback runs and the flag stays true. That is acceptable because the model is probably discarded along with its view model. In that state the getter correctly says nothing was answered. Threading is simple: EasyHttp probably delivers these callbacks on the main thread, and the calls come from UI actions. The flags are therefore read and written on one thread and need no synchronisation. If that assumption turns out wrong, the flags would need to become volatile, and that still has to be checked.

Nothing else about the requests changes. The URLs, `upObject(parmamsMap)`, `CacheMode.NO_CACHE`, the parsing into `ApiHeadBean` of `UserBean`, the unchecked hand-over of failed replies and the routing of network errors to `loadFail` all stay. The existing comments inside the callbacks remain true. The header comment at the top of the class needs a sentence about the one-request-per-kind rule, the false return and the two getters. The `sendCode` javadoc should say when it returns false. The `forgetPasssword` javadoc says it follows the same pattern as `sendCode`, and that stays accurate.

A test should pin down the following. A second `sendCode` before any reply returns false, sends no request and produces no callback. After `onOk`, and separately after `onFail`, the next call returns true again. A pending code request does not block `forgetPasssword`, and a pending reset does not block `sendCode`. `isResettingPassword` is true between the call and the reply and false afterwards. A reply body that makes parsing throw should still leave `isSendingCode` false.

The view model can keep calling these methods as it does now and get the same single callback per accepted request. Using the return value or the getters to disable the buttons is a natural follow-up on the screen side, but it is not needed for the duplicate requests to stop.

@@ -3,7 +3,10 @@
  * code-sending endpoint, and forgetPasssword posts the reset map. load is empty, so no request
  * happens until one of these is called. Each reply is parsed into an ApiHeadBean of UserBean and
  * handed to the caller's callback unchecked. Network errors go to loadFail instead, and each
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. Only one request of each kind is in flight at a time:
+ * while a code or reset request waits for its reply, a further call of the same kind sends nothing,
+ * never reaches its callback and returns false. isSendingCode and isResettingPassword tell whether
+ * such a reply is still pending.
  */
 package com.solririx.module_user.model.login;
 
@@ -24,6 +27,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPwdModel extends BaseModel<BaseCustomViewModel> {
+    /**
+     * Set while a code request waits for its reply, so a second tap does not send another code.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Set while a reset request waits for its reply, so the reset is not submitted twice.
+     */
+    private boolean resettingPassword;
+
     @Override
     protected void load() {
 
@@ -31,8 +44,14 @@
 
     /**
      * Posts to the same endpoint as LoginModel.sendCode and parses the reply the same way.
+     * Returns false without sending anything while an earlier code request still waits for its reply.
      */
-    public void sendCode(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+    public boolean sendCode(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+        // A code request is already waiting for its reply; do not send a second code.
+        if (sendingCode) {
+            return false;
+        }
+        sendingCode = true;
 
         PostRequest postRequest = EasyHttp
                 .post("/api/app/user/send/")
@@ -42,12 +61,14 @@
         Disposable disposable = postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
+                sendingCode = false;
                 // The callback is not told about network errors; only loadFail listeners see them.
                 loadFail(e.getMessage());
             }
 
             @Override
             public void onOk(String o) {
+                sendingCode = false;
 
                 ApiHeadBean<UserBean> data = GsonUtil.parseApiDataObj(o, UserBean.class);
 
@@ -56,13 +77,19 @@
             }
         });
         addDisposable(disposable);
+        return true;
     }
 
 
     /**
      * The reset request uses the same pattern as sendCode, with the map uploaded as the POST body.
      */
-    public void forgetPasssword(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+    public boolean forgetPasssword(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+        // A reset is already waiting for its reply; do not submit it again.
+        if (resettingPassword) {
+            return false;
+        }
+        resettingPassword = true;
 
         PostRequest postRequest = EasyHttp
                 .post("/api/app/user/forgetPassword")
@@ -72,16 +99,33 @@
         Disposable disposable = postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
+                resettingPassword = false;
                 loadFail(e.getMessage());
             }
 
             @Override
             public void onOk(String o) {
+                resettingPassword = false;
                 ApiHeadBean<UserBean> data = GsonUtil.parseApiDataObj(o, UserBean.class);
                 // The wrapper is handed over whether or not the server accepted the reset.
                 callBack.onCallBack(data);
             }
         });
         addDisposable(disposable);
+        return true;
+    }
+
+    /**
+     * Whether a code request has been sent and its reply has not arrived yet.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /**
+     * Whether a reset request has been sent and its reply has not arrived yet.
+     */
+    public boolean isResettingPassword() {
+        return resettingPassword;
     }
 }
